The article picture grid lets someone check any number of pictures. The count view just keeps climbing, and nothing stops a selection that the article cannot reasonably use. The screen that hosts the grid needs a way to say how many pictures an article may have at most.

Once that many pictures are checked, checking another should be refused. The box should stay unchecked and a short message should explain the limit. The count view should show the number chosen against the limit.

Without a limit set, behaviour must stay exactly as it is today. Pictures that are already checked must never be dropped by the limit.

Today a tap on a picture's check box runs onCheckedChanged. It shows or hides the mark view, stores the new state in checkedStates under the cursor position taken from the box's tag, and calls updateSelection. That call copies checked paths into selectedPaths and writes the size into the count view. No check in that path looks at how many pictures are already selected, so the grid has no notion of a maximum.

I want an optional limit, held in a new maxSelection field with a public setter. A value of zero or below means no limit, and zero is the default. The existing construction path and the single setCountView call then behave exactly as now. The setter also calls updateSelection, so the count text picks up the new format at once.

The deciding question is where to count the current selection. selectedPaths is the obvious candidate, but updateSelection does nothing until a count view is set. Before that, selectedPaths stays empty while checkedStates still records every check. Counting true values in checkedStates is therefore the reliable measure, and it is the map onCheckedChanged writes to anyway. I put the counting in a small private helper, isSelectionFull, rather than inlining it into the listener.

The helper returns false at once when the position is already stored as checked. This matters because getView calls setChecked with the stored state when it rebinds a recycled cell. If the limit were lowered after five pictures were checked, rebinding a checked cell would otherwise look like a new check over the limit and be undone. Skipping positions already stored as true means the limit only ever blocks new checks, and existing selections survive.

When a new check is refused, onCheckedChanged calls buttonView.setChecked(false) from inside the box's own listener. As far as I know, CompoundButton guards against re-entry while it is broadcasting. The nested call would then probably flip the box without calling the listener a second time. So I do not rely on a second callback. I set the local isChecked to false and let the rest of the method run, which hides the mark view, stores false in checkedStates and calls updateSelection. To make that work, I move the position lookup to the top of the method, ahead of the mark handling. The explanation uses WelreNex.showCloseSnackbar, which the file already calls the same way for the empty-cover case, with the text "最多只能选择" plus the limit plus "张图片".

updateSelection gains one branch. With a limit set and a non-empty selection, the count view shows size and limit separated by a slash. With nothing selected it still shows "还没选择图片". Without a limit it still shows the bare number. I adjust the example comment above that block to mention the new form. selectedPaths, getSelectedPaths and getSelectedName keep their meaning. The activity's check that the selection is non-empty and its call to getSelectedName are therefore unaffected.

Take a limit of 3 with positions 2, 5 and 7 checked. The count view reads "3/3". Checking position 9 now leaves the box unchecked with no mark, stores false for 9, shows "最多只能选择3张图片", and the count stays "3/3". Under the present lines the same tap would store true, add a fourth path and show "4". With no limit set, the four checks give "4" both before and after the change. Lowering the limit to 2 while three are checked keeps all three. The count reads "3/2", and any further new check is refused until one or fewer remain.

A test should pin down four things. With the default limit, nothing is ever refused. A check at the limit is refused and its state is stored as false. Unchecking one picture and then checking another succeeds. Rebinding an already checked position after the limit is lowered keeps it checked and shows no message.

@@ -58,6 +58,11 @@
      * 选择文章类似封面的dialog
      */
     private CoverSelectDialog coverDialog;
+
+    /**
+     * 最多可以选择的图片数量，小于等于0表示不限制
+     */
+    private int maxSelection = 0;
 
     public ArticlePicAdapter(ArticleActivity activity, String[] projections) {
         // The cursor starts as null and the column-to-view map is empty, so nothing is bound
@@ -108,10 +113,13 @@
                 }
             }
             // Example: after checking positions 2 and 5 and then unchecking 2, size is 1 and the
-            // view shows "1"; with nothing selected it shows the placeholder text.
+            // view shows "1" ("1/9" with a limit of 9); with nothing selected it shows the
+            // placeholder text.
             int size = selectedPaths.size();
             if (size == 0) {
                 countView.setText("还没选择图片");
+            } else if (maxSelection > 0) {
+                countView.setText(size + "/" + maxSelection);
             } else {
                 countView.setText(String.valueOf(size));
             }
@@ -128,6 +136,18 @@
         if (view != null) {
             countView = view;
         }
+    }
+
+    /**
+     * 设置最多可以选择的图片数量，小于等于0表示不限制
+     *
+     * @param max 最多可以选择的图片数量
+     */
+    public void setMaxSelection(int max) {
+        // Lowering the limit keeps pictures that are already checked; it only blocks new checks
+        // until the count drops below the limit.
+        maxSelection = max;
+        updateSelection();
     }
 
     @Override
@@ -237,17 +257,47 @@
         return convertView;
     }
 
+    /**
+     * 判断新勾选指定位置的图片是否会超过上限
+     *
+     * @param position cursor里的位置
+     * @return 已经达到上限时返回true
+     */
+    private boolean isSelectionFull(int position) {
+        // A position already stored as checked is only being rebound, so it never counts as new.
+        if (maxSelection <= 0 || Boolean.TRUE.equals(checkedStates.get(position))) {
+            return false;
+        }
+        // Counts checkedStates rather than selectedPaths, because selectedPaths stays empty until
+        // a count view is set.
+        int count = 0;
+        for (Object state : checkedStates.values()) {
+            if ((boolean) state) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The tag is the cursor position set in getView.
+        int position = Integer.valueOf(buttonView.getTag().toString());
+        if (isChecked && isSelectionFull(position)) {
+            // 超过上限，撤销这次勾选。The box is unchecked from inside its own listener, so the
+            // unchecked state is handled below instead of in a second callback.
+            buttonView.setChecked(false);
+            isChecked = false;
+            WelreNex.showCloseSnackbar(activity, "最多只能选择" + maxSelection + "张图片");
+        }
         View markView = (View) buttonView.getTag(buttonView.getId());
         if (isChecked) {
             markView.setVisibility(View.VISIBLE);
         } else {
             markView.setVisibility(View.GONE);
         }
-        // The tag is the cursor position set in getView; storing the state and then calling
-        // updateSelection keeps selectedPaths and the count in step with the box.
-        int position = Integer.valueOf(buttonView.getTag().toString());
+        // Storing the state and then calling updateSelection keeps selectedPaths and the count in
+        // step with the box.
         checkedStates.put(position, isChecked);
         updateSelection();
     }
